Saving several field config records at once lets the same field of the same entity be configured more than once. Every check in the save validator looks at one record by itself, so two rows with entity E and fieldkey "org" both pass. Two rows with "id" and "ID" also both pass, even though the validator treats those keys as the same field. Duplicate configs make later field lookups ambiguous. Within one save request, a field should be configurable only once per entity, using the same case rule for "id" as the other checks. Every row involved should get a clear error.

Today `validate()` runs the common checks from the parent class and then calls `fieldValidate` on each element of `dataEntities`. `fieldValidate` reads the entity id and the `fieldkey` of one record and runs three checks against that entity's metadata: existence, basedata type and field definition. None of these checks looks at any other record in the batch. So the validator cannot notice that two records point at the same field.

That is the gap. A batch with two records for entity E and fieldkey "org" passes, as long as "org" is a basedata field on E. A batch with "id" and "ID" on the same entity also passes. This one is worse, because the type and definition overrides both treat the key case-insensitively and let it through. In this validator's own terms "id" and "ID" mean the same field, yet both rows are accepted. Nothing in the inherited code shown suggests the parent compares records with each other, though I would still have to check the parent to be sure.

I want a batch-level check that runs after the per-record checks. It groups the records by entity id plus a normalised field key, and reports an error on every record in any group with more than one member. Grouping with a `LinkedHashMap` keeps the records in the order they were submitted, so the messages come out in a predictable order. Each group holds a list of `ExtendedDataEntity`, so the error can go to each row through `addErrorMessage`, the same way the other checks report.

Normalising the key is where this file's existing rule matters. The two overrides each spell out `StringUtils.equalsIgnoreCase("id", field)`. The duplicate check needs exactly the same rule, so that a key accepted as the id field in one place is also treated as the id field when rows are compared. I'll pull this into one small private static helper, `isIdField`, backed by an `ID_FIELD` constant. Both overrides and the new grouping will use it. The overrides keep exactly the same behaviour, with the same comparison and the same early return, but the rule now lives in one place. For any other key I compare exactly, not in lower case. Keys in the metadata field map are looked up case-sensitively, so a differently cased ordinary key is a different (and probably non-existent) field. The existence check deals with that, not the duplicate check.

I considered putting the comparison inside `fieldValidate`, with state carried across the stream. That would tie the per-record method to batch order, and it could only flag the second and later occurrences. Flagging only later rows is arbitrary: nothing makes the first row the right one. A separate pass after the stream is clearer, and it marks every row involved, so the user can choose which one to drop.

The message needs its own resource entry. I'll add a third key in this validator's namespace, "DFFieldConfigSaveValidator_2", in the same project as the other two. It uses positional placeholders, field key and then entity display name, like `FIELD_DEF_ERROR` and `FIELD_EXIST_ERROR`, and I format it with `Locale.ROOT` as `fieldBasedataTypeValidate` does. Each row's message uses that row's own fieldkey, so the user sees "id" on one row and "ID" on the other, not one normalised form. The display name comes from `MetadataUtils.getMainEntityType` for the group's entity. I look it up once per duplicate group, not once per record, and only for groups that really are duplicated. In the common case with no duplicates, there is no extra metadata lookup.

For edge cases: a record with a null or empty `fieldkey` is left out of the grouping. An empty key cannot name a field, and the existence check is the place to report that. Leaving it out also avoids calling `isIdField` or building a key from null. The entity reference is read the same way `fieldValidate` reads it. `fieldValidate` already dereferences `getDynamicObject("entity")` for every record before the new pass runs, so the new pass adds no new failure mode there. The group key joins the entity id and the field key with "#". Entity ids are ids and field keys are identifiers, so neither should contain that character, and two different pairs cannot produce the same key.

The duplicate error is added on top of any other errors on a row. A row whose key is both duplicated and not basedata will show both messages. That fits how this validator already works, since it runs its three checks independently and an unknown key already gets both the existence and type errors. I won't change that independence here. `fieldValidate` stays as it is, and so does the order of existing messages: the new errors always come after the per-record ones.

Here are two examples. Take a batch of two records on entity E with fieldkeys "id" and "ID", and no field definition. Today `fieldBasedataTypeValidate` returns early for both, `fieldDefValidate` returns at the null `defDyn`, and neither row gets an error from these overrides. With the new pass, both normalise to "id", fall into group "E#id", and each gets "字段【id】在实体【E的名称】上重复配置，请检查。" or the same message with 【ID】, with E's display name filled in. Now take "org" and "org" on E, where org is a basedata field. Today both pass. Afterwards both get the duplicate message. A batch with "org" on E and "org" on another entity F forms two groups of one, so nothing new is reported.

The header comment at the top of the file lists what the validator checks, so it must mention the new rule too. Otherwise it would be incomplete in a misleading way. I'll add one sentence saying that a batch may not configure the same field of an entity twice, and that "id" is compared without regard to letter case. The existing remarks about the two overridden checks stay true, since their behaviour does not change.

This only covers records in the same save request. Records already stored are not compared. That would need a query against saved configs and a decision on how updates of an existing record count, which is a separate task. Within a request, the caller in the save operation just adds the validator with its no-argument constructor, and that still works. No public or protected signature changes, and the new members are private.

A test should pin down these cases: two records with equal entity and key both get the duplicate error; "id" and "ID" on one entity collide while "Org" and "org" do not; equal keys on different entities are accepted; a batch without duplicates produces exactly the messages it produces today; and a record with an empty fieldkey is not grouped.

@@ -3,10 +3,15 @@
  * must be a basedata field or the id field. When a query field definition is linked, its entity
  * must match the field's basedata entity. Two of the common checks are overridden so that a key
  * equal to "id", in any letter case, passes both the type check and the definition check.
+ * Records saved in one batch must not configure the same field of the same entity twice; "id" is
+ * compared without regard to letter case there as well.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
  * <p>
  */
 public class DFFieldConfigSaveValidator extends DFFieldCommonSaveValidator {
+
+    private static final String ID_FIELD = "id";
 
     /**
      * This pattern has one placeholder; the entity display name also passed by
@@ -45,11 +52,16 @@
             "字段【%1$s】不是实体【%2$s】上的字段，请检查。",
             "DFBloodRelationSaveValidator_0", "hdtc-hrbm-opplugin");
 
+    private final String FIELD_DUPLICATE_ERROR = ResManager.loadKDString(
+            "字段【%1$s】在实体【%2$s】上重复配置，请检查。",
+            "DFFieldConfigSaveValidator_2", "hdtc-hrbm-opplugin");
+
     @Override
     public void validate() {
         super.validate();
         Arrays.stream(dataEntities)
                 .forEach(this::fieldValidate);
+        duplicateFieldValidate();
     }
 
     private void fieldValidate(ExtendedDataEntity dataEntity) {
@@ -62,6 +74,42 @@
         fieldExistValidate(dataEntity, mainEntityType, fieldKey, FIELD_EXIST_ERROR);
         fieldBasedataTypeValidate(dataEntity, mainEntityType, fieldKey, FIELD_TYPE_ERROR);
         fieldDefValidate(dataEntity, mainEntityType, fieldKey, fieldConfigDyn.getDynamicObject("fielddef"), FIELD_DEF_ERROR);
+    }
+
+    /**
+     * 同一批次中同一实体的同一字段只能配置一次，id 字段不区分大小写
+     */
+    private void duplicateFieldValidate() {
+        Map<String, List<ExtendedDataEntity>> groupMap = new LinkedHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject fieldConfigDyn = dataEntity.getDataEntity();
+            String fieldKey = fieldConfigDyn.getString("fieldkey");
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                continue;
+            }
+            String entity = fieldConfigDyn.getDynamicObject("entity").getString("id");
+            String normalizedKey = isIdField(fieldKey) ? ID_FIELD : fieldKey;
+            groupMap.computeIfAbsent(entity + "#" + normalizedKey, key -> new ArrayList<>())
+                    .add(dataEntity);
+        }
+        groupMap.values().stream()
+                .filter(group -> group.size() > 1)
+                .forEach(this::addDuplicateErrors);
+    }
+
+    private void addDuplicateErrors(List<ExtendedDataEntity> group) {
+        String entity = group.get(0).getDataEntity().getDynamicObject("entity").getString("id");
+        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entity);
+        for (ExtendedDataEntity dataEntity : group) {
+            String errorMsg = String.format(Locale.ROOT, FIELD_DUPLICATE_ERROR,
+                    dataEntity.getDataEntity().getString("fieldkey"),
+                    mainEntityType.getDisplayName());
+            addErrorMessage(dataEntity, errorMsg);
+        }
+    }
+
+    private static boolean isIdField(String field) {
+        return StringUtils.equalsIgnoreCase(ID_FIELD, field);
     }
 
     @Override
@@ -77,7 +125,7 @@
 
         // For example, fieldkey "ID" with a field definition set returns here without any entity
         // comparison.
-        if (StringUtils.equalsIgnoreCase("id", field)) {
+        if (isIdField(field)) {
             // 基础资料 id 不做校验
             return;
         }
@@ -95,7 +143,7 @@
 
         // This runs before the basedata test, so "id" is accepted even though it is not a
         // BasedataProp; any other non-basedata or unknown key is reported.
-        if (StringUtils.equalsIgnoreCase("id", field)) {
+        if (isIdField(field)) {
             // id 字段也可以
             return;
         }
